Both phone-binding requests have the same problem with their error messages, and that flow is written out twice. Callers run these requests off the main thread. On such a thread, the toast shown for a blank IsSuccess or for an unreadable server reply fails on Android. The failure is swallowed by the generic catch, so the user never sees the message. The server error text or the "服务器访问失败" notice should reach the user no matter which thread made the request. The captcha request and the bind request should share one request flow. Return values must stay exactly as they are.

Today Bind and BindPhone are two copies of the same procedure. Each calls Protocol.setUrl, builds the URL from Protocol.base_url plus a fixed action, and creates the JSON with GsonUtil.CreateJson. Each puts Mobile and then one extra field, prints the request and the reply, and checks the reply with JsonValidator. A valid reply is parsed with Gson. A toast is raised in two cases: when IsSuccess is blank (showing ErrorMsg) and when the reply fails validation (showing "服务器访问失败"). The only differences are the action path and the extra field: Type as an int for the captcha request, Captche as a String for the bind request.

The real weakness is where the toasts are raised. Toast.makeText is called directly inside the try block, on whatever thread runs the request. The test suite runs Bind and BindPhone through a worker helper. One activity receives the result as msg.obj of a handler message, so the request itself probably runs on a background thread there too. On a thread that never called Looper.prepare, Android's Toast.makeText throws a RuntimeException. That exception lands in the catch (Exception e) right below, which only prints the stack trace. So the one piece of feedback this class tries to give is lost in exactly the situation where it is used.

Tracing both branches makes clear that the return values do not depend on the toast. In the blank-IsSuccess branch, bindConsultantPhone is assigned from fromJson before the toast line, so the throw leaves it filled in and it is returned. In the invalid-reply branch, it is still null, so null is returned either way. Fixing the toast therefore changes nothing callers get back. It only changes whether the user sees anything.

Here is the first example. The server answers with an HTML error page, and JsonValidator rejects it. Currently, on a worker thread, Toast.makeText throws, the stack trace is printed, and null comes back with nothing on screen. After the change, the message is handed to the activity's UI thread, "服务器访问失败" appears, and null still comes back.

The second example is a parseable reply {"IsSuccess":"","ErrorMsg":"code expired"}. Currently the object is parsed and assigned, the toast throws, and the object with a blank IsSuccess is returned silently. After the change, the same object is returned and "code expired" is queued as a long toast.

For the fix I want a small static helper that takes the activity and the message, and calls activity.runOnUiThread with a Runnable that does the same Toast.makeText(..., Toast.LENGTH_LONG).show() as today. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a caller on the main thread gets the same timing as before. From a worker, the toast is posted and shows shortly after. The anonymous Runnable needs final parameters, which matches the older Java style the file is written in.

I considered a few other ways. I could wrap the toasts in a Looper.prepare on the worker, but that leaves a looper on a thread the class does not own and still does not put the toast on the UI thread. I could drop the toasts here and leave all messaging to callers. BindPhoneActivity already toasts ErrorMsg itself, but that would silently change what the other callers show. I could also keep two copies of the fix. Since the whole flow is already duplicated line for line, I would rather collapse it into one private request method first and fix the toasts once.

The shared method takes the activity, the action path, the mobile number, an extra key and an extra value typed as Object. Bind passes "Type" and the int, which autoboxes to Integer. BindPhone passes "Captche" and the string. This must not change the wire format. In the current code, json.put("Captche", captche) already resolves to JSONObject.put(String, Object), so nothing changes there, including a null captche. For Type, put(String, int) and put(String, Object) with an Integer both write a plain JSON number. A request with Type 5 still sends "Type":5 right after Mobile, so the key order and the endpoints stay as the server expects them.

I keep the order of operations inside the shared method exactly as it is. setUrl and the URL are built before the try. CreateJson and both puts are inside the try, so a JSONException still ends in the same catch. The Util.print calls around the post stay, as does the JsonValidator check before Gson. The existing comments about printing the request body and about the catch only printing errors stay true and move with the code.

I also drop the empty if (getIsSuccess().equals("1")) {} block and invert the blank test, so the branch only toasts when IsSuccess is blank. The comment that any non-blank IsSuccess returns the parsed object with no further action stays, and it is still accurate. With the comparison gone, there is also no second call on the possibly odd value, which changes nothing observable.

A few comments need mending. The header comment at the top of the file has to say that both methods now go through one request path and that toasts are handed to the UI thread. The field comment says the fields are filled in "both request methods", but the fromJson call now lives in the shared path, so I reword it. The javadocs on Bind and BindPhone stay as they are. Type is still a number next to Mobile, and BindPhone still differs from Bind only in endpoint and extra field. The Toast import stays in use through the helper, and Runnable needs no import.

There are a couple of edge cases. If the activity passed in were null, the old code would fail inside Toast.makeText and the new code fails at runOnUiThread. Either way the failure is caught by the same catch, so the return value matches. If the activity finishes before a queued toast runs, the toast is still shown with that context, just as it would have been on the UI thread today. I do not add a finishing check, because that would suppress messages that show now on the main-thread path.

The tests should pin down that returned values are unchanged from a worker thread. Bind with type 5 should still return IsSuccess "1", and BindPhone should still return the AppSkbUserId from the reply. A new case should feed a reply with a blank IsSuccess from a worker and assert that a non-null object with that ErrorMsg is returned, not swallowed. Another should feed a non-JSON reply and assert null. Where the test setup can observe toasts on the main looper, a fourth check should confirm that the expected text is queued after the worker call. A case that inspects the request body should also confirm that Type still goes out as a number after Mobile.

@@ -1,10 +1,12 @@
 /*
  * Gson model shared by two phone-binding requests. Bind posts Mobile and Type to
  * Consultant/GetMobileCaptche, and BindPhone posts Mobile and Captche to
- * Consultant/BindCustomerMobile. Both refresh the base URL, print the request and raw response
- * through Util.print, parse only text that JsonValidator accepts, and toast ErrorMsg when
- * IsSuccess is blank. Both return null when validation fails or an exception is caught, and
- * neither stores anything, so callers must check IsSuccess themselves.
+ * Consultant/BindCustomerMobile. Both go through one request path that refreshes the base URL,
+ * prints the request and raw response through Util.print, parses only text that JsonValidator
+ * accepts, and toasts ErrorMsg when IsSuccess is blank. Toasts are handed to the activity's UI
+ * thread, so they also show when a request runs on a worker thread. Both return null when
+ * validation fails or an exception is caught, and neither stores anything, so callers must
+ * check IsSuccess themselves.
  */
 package com.evtatec.lvyouquan.Consultant.Base;
 
@@ -21,7 +23,8 @@
 
 public class BindConsultantPhone {
     /**
-     * Filled from the response JSON by GsonUtil.create().fromJson in both request methods.
+     * Filled from the response JSON by GsonUtil.create().fromJson in the request path that both
+     * public request methods share.
      */
     public String AppSkbUserId;
     public String IsSuccess;
@@ -65,13 +68,23 @@
      * Type is put into the JSON as a number, next to the mobile number under the key Mobile.
      */
     public BindConsultantPhone Bind(Activity activity,String username,int Type) {
+        return request(activity, "Consultant/GetMobileCaptche", username, "Type", Type);
+    }
+
+
+    /**
+     * Shared request path for Bind and BindPhone: posts Mobile plus one extra field to the given
+     * action under Protocol.base_url and parses the reply. Toasts go through showToast.
+     */
+    private BindConsultantPhone request(Activity activity, String action, String username,
+                                        String extraKey, Object extraValue) {
         Protocol.setUrl();
-        String loginUrl = Protocol.base_url + "Consultant/GetMobileCaptche";
+        String loginUrl = Protocol.base_url + action;
         BindConsultantPhone bindConsultantPhone = null;
         try {
             JSONObject json = GsonUtil.CreateJson(activity);
             json.put("Mobile",username);
-            json.put("Type",Type);
+            json.put(extraKey,extraValue);
             // Prints the full request body, mobile number included, and then the raw server reply.
             Util.print(json.toString());
             String result = InteractingWithServer.readDataFromHttpPost(loginUrl, json.toString(), "UTF-8");
@@ -80,17 +93,14 @@
             boolean isfalg = new JsonValidator().validate(result);
             if (isfalg) {
                 bindConsultantPhone = GsonUtil.create().fromJson(result, BindConsultantPhone.class);
-                if (!StringUtil.isBlank(bindConsultantPhone.getIsSuccess())) {
-                    // Any non-blank IsSuccess, "1" or otherwise, returns the parsed object with no
-                    // further action here.
-                    if (bindConsultantPhone.getIsSuccess().equals("1")) {
-                    }
-                } else {
-                    Toast.makeText(activity, bindConsultantPhone.getErrorMsg(), Toast.LENGTH_LONG).show();
+                if (StringUtil.isBlank(bindConsultantPhone.getIsSuccess())) {
+                    showToast(activity, bindConsultantPhone.getErrorMsg());
                 }
+                // Any non-blank IsSuccess, "1" or otherwise, returns the parsed object with no
+                // further action here.
             } else {
                 // bindConsultantPhone is still null here, so no server message is available
-                Toast.makeText(activity, "服务器访问失败", Toast.LENGTH_LONG).show();
+                showToast(activity, "服务器访问失败");
             }
         } catch (Exception e) {
             // Network and JSON errors are only printed, so the caller gets null or a partly filled
@@ -105,35 +115,21 @@
      * Differs from Bind only in the endpoint and in sending the Captche string instead of Type.
      */
     public BindConsultantPhone BindPhone(Activity activity,String username,String captche) {
-        Protocol.setUrl();
-        String loginUrl = Protocol.base_url + "Consultant/BindCustomerMobile";
-        BindConsultantPhone bindConsultantPhone = null;
-        try {
-            JSONObject json = GsonUtil.CreateJson(activity);
-            json.put("Mobile",username);
-            json.put("Captche",captche);
-            Util.print(json.toString());
-            String result = InteractingWithServer.readDataFromHttpPost(loginUrl, json.toString(), "UTF-8");
-            Util.print(result);
+        return request(activity, "Consultant/BindCustomerMobile", username, "Captche", captche);
+    }
 
-            boolean isfalg = new JsonValidator().validate(result);
-            if (isfalg) {
-                bindConsultantPhone = GsonUtil.create().fromJson(result, BindConsultantPhone.class);
-                // As in Bind, a non-blank IsSuccess of any value returns without side effects;
-                // only a blank one produces a toast.
-                if (!StringUtil.isBlank(bindConsultantPhone.getIsSuccess())) {
-                    if (bindConsultantPhone.getIsSuccess().equals("1")) {
-                    }
-                } else {
-                    Toast.makeText(activity, bindConsultantPhone.getErrorMsg(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // bindConsultantPhone is still null here, so no server message is available
-                Toast.makeText(activity, "服务器访问失败", Toast.LENGTH_LONG).show();
+
+    /**
+     * Shows a long toast on the activity's UI thread. runOnUiThread runs it at once when already
+     * on that thread and queues it otherwise, so a request made on a worker thread can still
+     * report to the user instead of failing inside Toast.makeText.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bindConsultantPhone;
+        });
     }
 }
